The six showmoney/sendmoney pairs can only be reached through twelve separate numbered getters and setters. Any code that walks the pairs, or picks one by a number it holds at run time, has to repeat a six-way branch of its own, once for showmoney and once for sendmoney, and keep every copy in step. The bean should let callers read and write a pair by its number, 1 to 6, and reject numbers outside that range. The existing fields and numbered accessors must keep working exactly as they do now.

The bean stores six showmoney/sendmoney int pairs as twelve plain fields, each with its own getter and setter. The class comment says outright that code reading them must call each numbered getter. So a caller that wants "the pair for tier n", or that loops over all six, can only do it by spelling out the six cases itself. The suffix digit is the only thing tying the pairs together, and nothing in the class knows the number 6 as a value.

The obvious cleanup would be to fold the twelve fields into two int arrays and have the numbered accessors index into them. I am not doing that. The bean is reached through getLogsdata and setLogsdata on WalletDataBean, and it is probably filled by a JSON mapper. Some mappers bind by field name rather than by accessor. Renaming or merging the fields could silently stop showmoney1 and the rest from being populated, and that is a stored or wire format I must not touch. So the fields stay, the twelve numbered accessors stay, and the indexed access sits on top of them.

I am adding four members. getShowmoney(int number) and getSendmoney(int number) gather the six fields into a local int array and return the element at number minus one. setShowmoney(int number, int value) and setSendmoney(int number, int value) switch on the number and assign the matching field. A private static checkNumber helper does the range check for all four. It throws IllegalArgumentException with the text "pair number out of range: " followed by the number when the number is below 1 or above PAIR_COUNT. PAIR_COUNT is a new public static final int set to 6, placed just before the id field so the count sits next to the fields it counts.

Because every entry point goes through checkNumber first, the switch in each setter only needs cases 1 to 6 and no default branch. Every value that reaches the switch is already one of those. The getters cannot hit an ArrayIndexOutOfBoundsException either, because the check runs before the index is taken. A caller passing 0 or 7 gets a clear IllegalArgumentException instead of an index error or a silently ignored write.

I also considered a switch in the getters to mirror the setters. The array literal is shorter and puts the order of the six fields on one line, where a wrong number is easy to spot. The cost is a six-int array per call, which is negligible for a bean like this. For setters an array cannot help, because assigning into a copy would not reach the fields, so there the switch is the honest form.

Numbering starts at 1, not 0, on purpose. The fields are named showmoney1 to showmoney6, and getShowmoney(3) should mean showmoney3 without any mental shift. The javadoc on each new method says the number runs from 1 to PAIR_COUNT, so nobody mistakes it for a zero-based index.

Here is an example. Suppose setShowmoney3(50) and setSendmoney3(5) have been called. Today, a caller holding n = 3 has to branch to getShowmoney3 and getSendmoney3 to get 50 and 5. Afterwards, getShowmoney(3) returns 50 and getSendmoney(3) returns 5 by reading the same fields, and getShowmoney3 still returns 50. In the other direction, setSendmoney(6, 12) leaves getSendmoney6 returning 12. With n = 0, getShowmoney(0) throws IllegalArgumentException with the message "pair number out of range: 0", and setShowmoney(7, 1) throws with "pair number out of range: 7" without changing any field.

Nothing existing changes behaviour. The numbered getters and setters are untouched, and so are id, isfirst, starttime and endtime. The new methods take an extra int argument, so bean-style tools that look for no-argument getters and one-argument setters should probably ignore them, and PAIR_COUNT is static and so is not serialized state. The two WalletDataBean accessors keep compiling and returning the same object. The header comment claims callers must use each numbered getter, and that is no longer true. I am rewriting it to say that a pair can also be reached by number. It will also say that a seventh pair now means raising PAIR_COUNT and extending both lookups, in addition to the new fields and accessors.

A test should pin down the correspondence both ways for every number. For n from 1 to 6, set through the numbered setter and read through the indexed getter, then set through the indexed setter and read through the numbered getter. Using distinct values per pair, and different values for showmoney and sendmoney, catches any crossed wire. It should also check that 0, 7 and a negative number each throw IllegalArgumentException from all four methods, and that a rejected set leaves all twelve fields unchanged.

The remaining risk is the order of the six names inside each array literal and each switch. A typo there would return a neighbouring pair's value without any error. The per-number round-trip test is exactly what exposes that, so it is the part of the test I care most about.

@@ -1,14 +1,20 @@
 /*
  * Holds six numbered showmoney/sendmoney int pairs, an isfirst int and the starttime and endtime
  * strings, all with plain getters and setters. The pairs are separate fields rather than an array,
- * so code reading them must call each numbered getter. For example, the third pair is read with
- * getShowmoney3 and getSendmoney3. Adding a seventh pair means adding two fields and four
- * accessors. The pairs share their names with the showmoney and sendmoney fields of
- * WalletItemBean, but nothing here converts between the two classes.
+ * so each keeps its own numbered accessors, and a pair can also be reached by its number. For
+ * example, the third pair is read with getShowmoney3 and getSendmoney3, or with getShowmoney(3)
+ * and getSendmoney(3). Adding a seventh pair means adding two fields and four accessors, raising
+ * PAIR_COUNT and extending the numbered lookups. The pairs share their names with the showmoney
+ * and sendmoney fields of WalletItemBean, but nothing here converts between the two classes.
  */
 package com.gardalix.market.bean;
 
 public class WalletLogsDataBean {
+    /**
+     * Number of showmoney/sendmoney pairs, numbered from 1.
+     */
+    public static final int PAIR_COUNT = 6;
+
     private int id;
     /**
      * The suffix digit ties each showmoney to the sendmoney with the same number, and nothing
@@ -45,6 +51,22 @@
         this.id = id;
     }
 
+    /**
+     * Returns showmoney of the pair with the given number, counted from 1 to PAIR_COUNT.
+     */
+    public int getShowmoney(int number) {
+        int[] values = {showmoney1, showmoney2, showmoney3, showmoney4, showmoney5, showmoney6};
+        return values[checkNumber(number) - 1];
+    }
+
+    /**
+     * Returns sendmoney of the pair with the given number, counted from 1 to PAIR_COUNT.
+     */
+    public int getSendmoney(int number) {
+        int[] values = {sendmoney1, sendmoney2, sendmoney3, sendmoney4, sendmoney5, sendmoney6};
+        return values[checkNumber(number) - 1];
+    }
+
     public int getShowmoney1() {
         return showmoney1;
     }
@@ -141,6 +163,34 @@
         this.sendmoney6 = sendmoney6;
     }
 
+    /**
+     * Sets showmoney of the pair with the given number, counted from 1 to PAIR_COUNT.
+     */
+    public void setShowmoney(int number, int showmoney) {
+        switch (checkNumber(number)) {
+            case 1: showmoney1 = showmoney; break;
+            case 2: showmoney2 = showmoney; break;
+            case 3: showmoney3 = showmoney; break;
+            case 4: showmoney4 = showmoney; break;
+            case 5: showmoney5 = showmoney; break;
+            case 6: showmoney6 = showmoney; break;
+        }
+    }
+
+    /**
+     * Sets sendmoney of the pair with the given number, counted from 1 to PAIR_COUNT.
+     */
+    public void setSendmoney(int number, int sendmoney) {
+        switch (checkNumber(number)) {
+            case 1: sendmoney1 = sendmoney; break;
+            case 2: sendmoney2 = sendmoney; break;
+            case 3: sendmoney3 = sendmoney; break;
+            case 4: sendmoney4 = sendmoney; break;
+            case 5: sendmoney5 = sendmoney; break;
+            case 6: sendmoney6 = sendmoney; break;
+        }
+    }
+
     public int getIsfirst() {
         return isfirst;
     }
@@ -164,4 +214,11 @@
     public void setEndtime(String endtime) {
         this.endtime = endtime;
     }
+
+    private static int checkNumber(int number) {
+        if (number < 1 || number > PAIR_COUNT) {
+            throw new IllegalArgumentException("pair number out of range: " + number);
+        }
+        return number;
+    }
 }
